Payout accounts of type 1 and 2 are labelled with the account name alone, so two of them held under one name look identical in the list, and it is unclear which one a delete tap refers to. Let a screen opt in to also showing a masked form of the account on those rows. Screens that do not ask for it must keep today's labels.

The label comes from getInfoByBankAccount, which switches on the type id. Type 0 puts the tail of acc in front of the name, while types 1 and 2 return bankAccount.name and ignore acc entirely. Take two type 1 accounts, both named "Shop A", with acc "13800005678" and "13800001234". Both rows read "Shop A" today. That matters because rows can be deleted: MoneyAccountActivity sets a delete listener on this adapter, and a user looking at two equal labels has to guess which one to remove.

I want this as a switch that is off by default. Changing the text for everyone would be simpler, but it would put part of an account on a screen that never asked for it, and the method is public, so other code may rely on the plain name. With the switch on, the first account above becomes "尾号 5678   Shop A" and the second "尾号 1234   Shop A". I keep the type 0 layout of account, three spaces, name, so mixed lists read the same way. The cut to four characters moves into a small helper that both branches share; type 0 gives the same result as before, including six characters or fewer being shown whole.

Reusing the tail rule alone is not enough, though. A wallet account may well be a mail address, and its last four characters would then just be the end of the domain, which many accounts share. So when there is an @ after the first character, I keep up to three leading characters, put three asterisks after them and leave the @ and domain intact. An account whose part before the @ is "payments" starts with "pay***". Two addresses on one domain with the same first three characters still look alike; I accept that as the price of masking. A part of three characters or fewer appears whole, much as short numbers already do.

The present code never reads acc for types 1 and 2, so I cannot assume it is always filled in. It probably depends on what the server sends. If it is null or empty, the row falls back to the name, exactly as it reads now. Type 0 keeps its existing expectation that acc is present, and unknown ids still give an empty string. Flipping the switch after rows are bound would leave old labels on screen, so the setter also asks the list to rebind.

Tests should pin down that types 1 and 2 return only the name by default, and that with the switch on they give the tail form, the mail form and the bare name for a missing account. A type 0 check on either side of the six character limit, run with the switch both off and on, guards the shared helper.

@@ -22,6 +22,9 @@
 
 public class BankAccountAdapter extends BaseRecyclerAdapter<BankAccountModelNew, BankAccountAdapter.BankAccountViewHolder> {
     private OnDeleteClickListener onDeleteClickListener;
+    // Off by default: rows of type 1 and 2 then show the name alone.
+    private boolean showWalletAccount = false;
+
     public BankAccountAdapter(Context context) {
         super(context);
 
@@ -61,28 +64,48 @@
 
     /**
      * Builds the row label from the type id. Type 0 gives a masked account tail plus the name.
-     * Types 1 and 2 give only the name. Any other id gives an empty string.
+     * Types 1 and 2 give only the name, or the masked account plus the name when
+     * setShowWalletAccount is on. Any other id gives an empty string.
      */
     public String getInfoByBankAccount(BankAccountModelNew bankAccount) {
 
         switch (bankAccount.acc_type.id) {
             case 0:
-                String acc = bankAccount.acc;
-                // Numbers longer than six characters are cut to their last four, so "12345678"
-                // becomes "5678"; six characters or fewer are shown whole.
-                if (acc.length() > 6) acc = acc.substring(acc.length() - 4, acc.length());
-
                 // The result reads "尾号 " (tail number), the digits, three spaces, then the account
                 // name.
-                return "尾号 " + acc + "   " + bankAccount.name;
+                return "尾号 " + getAccountTail(bankAccount.acc) + "   " + bankAccount.name;
             case 1:
-                return bankAccount.name;
             case 2:
-                return bankAccount.name;
-
-
+                // Without an account to show, the name stands alone.
+                if (!showWalletAccount || bankAccount.acc == null || bankAccount.acc.isEmpty()) {
+                    return bankAccount.name;
+                }
+                return maskWalletAccount(bankAccount.acc) + "   " + bankAccount.name;
         }
         return "";
+    }
+
+    // Numbers longer than six characters are cut to their last four, so "12345678"
+    // becomes "5678"; six characters or fewer are shown whole.
+    private String getAccountTail(String acc) {
+        return acc.length() > 6 ? acc.substring(acc.length() - 4) : acc;
+    }
+
+    private String maskWalletAccount(String acc) {
+        int at = acc.indexOf('@');
+        if (at > 0) {
+            // The tail of a mail address is only its domain, so keep the first characters instead.
+            return acc.substring(0, Math.min(3, at)) + "***" + acc.substring(at);
+        }
+        return "尾号 " + getAccountTail(acc);
+    }
+
+    /**
+     * Chooses whether rows of type 1 and 2 show the masked account in front of the name.
+     */
+    public void setShowWalletAccount(boolean showWalletAccount) {
+        this.showWalletAccount = showWalletAccount;
+        notifyDataSetChanged();
     }
 
 
